The three popup-menu listeners in the reminder time form each repeat the same steps for a chosen item: read the option index, show that option's text in the field and close the menu. The day and time listeners also each restate the "last option opens a picker" rule. Consolidate this so the shared behaviour and the picker rule are each written once, with no visible change.

Each listener's onMenuItemClick starts with the same three statements: it takes item.getItemId() as the index, writes the option at that index into its EditText, and dismisses its PopupMenu. The repeat listener stops there. The time and date listeners go on to check whether the index equals the list size minus one. If it does, they open a picker. If not, they report the choice to the controller. When they report it they call item.getItemId() again, even though index already holds that value. So the "show the label and close the menu" step is written three times, and the custom-option rule is written twice. That rule is what decides whether a picker opens, so it should live in one place.

I plan two small private static helpers on the binder. The first applies a choice: it takes the menu item, the field, the option list and the popup, sets the text, dismisses the popup and returns the index. The second says whether an index is the custom option of a list. Because the listeners are static nested classes, they can call these directly. I also considered turning the three listeners into subclasses of a common abstract listener. That would move fields and constructors around in all three classes and cost a lot more churn for the same result. The onClick wiring and the listener constructors would stay exactly as they are, so nothing outside the listeners changes.

Order matters here and has to stay the same. The field text is set first, then the popup is dismissed, then the picker opens or the controller is called. For the time option, the comment about the custom label staying in the field until setTimeSelection replaces it still holds, because applyChoice still writes that label before the picker opens. The predefined-choice calls would pass index instead of item.getItemId(). These are the same number, so I'll reword the comment that explained that. The repeat listener still makes no controller call.

Here is an example with four time options, where item id 3 is chosen. Today the field shows timeOptions.get(3), the menu closes, and because 3 == 4 - 1 the TimePickerDialog opens. With the helpers, applyChoice returns 3 after doing the same two things, isCustomOption(3, timeOptions) is true, and the same dialog opens. For item id 1, both versions show timeOptions.get(1), close the menu and call onPredefinedTimeItemClick(1). With repeat options ["Never","Daily"] and id 1, both versions set "Daily" and dismiss, with no controller call.

A test should check a few things for each listener. The field text after a click should match the option at the item id. The popup should be dismissed. Only the last day or time option should open a picker. Every other option should reach onPredefinedDateItemClick or onPredefinedTimeItemClick with its index. A single-option list is worth checking too: index 0 is then the custom option, as it is today.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Shows the chosen option's text in the field and closes the menu. Returns the option index,
+     * which is the item id given in showPopupMenu.
+     */
+    private static int applyChoice(MenuItem item, EditText field, IGenericList<String> options, PopupMenu popUp) {
+        int index = item.getItemId();
+        field.setText(options.get(index));
+        popUp.dismiss();
+        return index;
+    }
+
+    /**
+     * The last option of the day and time lists opens a picker instead of naming a fixed choice.
+     */
+    private static boolean isCustomOption(int index, IGenericList<String> options) {
+        return index == options.size() - 1;
+    }
+
+    /**
      * Writes the chosen repeat text into the field and makes no controller call, so the repeat
      * choice reaches the controller only through save and hasChanges.
      */
@@ -164,9 +182,7 @@
         }
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            int index = item.getItemId();
-            this.repeatTypeSpinner.setText(this.repeatOptions.get(index));
-            popUp.dismiss();
+            applyChoice(item, repeatTypeSpinner, repeatOptions, popUp);
             return false;
         }
     }
@@ -185,13 +201,11 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            int index = item.getItemId();
             // The field first shows the chosen label, even for the custom-time option. It keeps
             // that label until setTimeSelection replaces it.
-            timeSpinner.setText(this.timeOptions.get(index));
-            popUp.dismiss();
+            int index = applyChoice(item, timeSpinner, timeOptions, popUp);
             // the last option lets the user pick a custom time
-            if (index == this.timeOptions.size() - 1) {
+            if (isCustomOption(index, timeOptions)) {
                 // The picker opens at the current hour and minute; false selects 12-hour display.
                 // Example: with 4 options, index 3 opens it and indices 0–2 go to
                 // onPredefinedTimeItemClick.
@@ -204,8 +218,8 @@
                 timePickerDialog.setCanceledOnTouchOutside(true);
                 timePickerDialog.show();
             } else {
-                // The item id equals the option index given in showPopupMenu.
-                owner.controller.onPredefinedTimeItemClick(item.getItemId());
+                // index is the item id given in showPopupMenu.
+                owner.controller.onPredefinedTimeItemClick(index);
             }
             return false;
         }
@@ -224,11 +238,9 @@
         }
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            int index = item.getItemId();
-            daySpinner.setText(dayOptions.get(index));
-            popUp.dismiss();
+            int index = applyChoice(item, daySpinner, dayOptions, popUp);
             // the last option lets the user pick a custom date
-            if (index == dayOptions.size() - 1) {
+            if (isCustomOption(index, dayOptions)) {
                 // The fragment is shown with an empty tag, and its listener is attached right
                 // after show() is called.
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -237,7 +249,7 @@
             } else {
             	// Predefined day choices are reported by index; the field already holds their
             	// text.
-            	owner.controller.onPredefinedDateItemClick(item.getItemId());
+            	owner.controller.onPredefinedDateItemClick(index);
             }
             return false;
         }
